Coupons that are still usable can end up in the expired section of the sorted coupon list. The list is ordered purely by validity number, and the header that opens the expired section is placed at validity 1. Any coupon with a validity above 1 is therefore listed below that header, after the expired coupons, although it is marked unused. Users would take such a coupon for expired. Expired coupons and their header should always close the list, with every other coupon above them in ascending validity order. Lists holding only validities 0 and 1 must come out as they do today.

The list that comes out of sortCouponList is flat, and the only thing that separates the two kinds of coupon is a header item of type INVALID, inserted when the walk reaches validity 1. Whatever follows that header reads as belonging to it. The code treats 1 as the single expired value: coupons in that group get INVALIDATE status, and every other value falls into the else branch and gets UNUSED.

The order of the walk comes from the comparator of mCouponMap, which is plain num.compareTo(num2). That order suits the layout only while 1 is the largest key. Nothing in the loop limits validity to 0 and 1, and the else branch accepts any other number as usable. So the status rule and the ordering rule disagree for every value above 1: one says usable, the other puts the coupon in the expired section.

Take coupons A, B, C, D with validities 0, 1, 2, 0. Under the present lines the keys run 0, 1, 2, so the result is A, D, the header, B, C. C carries UNUSED status yet sits below the header, right after the expired B. With the expired key sorted last, the keys run 0, 2, 1 and the result is A, D, C, the header, B. Statuses and item types are the same in both cases; only the place of C differs.

I want the fix in the comparator, since the order is its whole job and the loop already emits the header and the group together once it reaches the key. If exactly one of the two keys is the expired one, that key is the greater; otherwise natural order decides. This remains a proper total order: 1 compared with 1 falls through to compareTo and gives 0, so lookups still find the expired group, and all the other keys keep their natural relation. The existing try and catch stays around the comparison, so an exception there still makes the keys compare equal.

The alternative is to hold the expired group back inside sortCouponList and append it after the loop. That works too, but it needs a second copy of the loop that sets status and type, or a helper for it, to get an order that a sorted map can give directly. Treating every validity above 1 as expired would also remove the contradiction, but it would change the status of coupons that the code deliberately marks unused, and I have no ground for that.

The number 1 now matters in three places: the comparison, the header and the status. If one of them drifted from the others, the same mismatch would return, so I give the value a name, EXPIRED_VALIDITY, and use it in all three. The comments that promise plain ascending order also have to change, both on the class and on the map, and the example on sortCouponList should include a validity of 2, because that is the case the old one passed over.

Callers should notice nothing for lists made of 0 and 1: 0 still sorts before 1 under either rule. Negative values also stay where they are, ahead of 0. The presenters take the shared instance and call resetGoodsMap on it, and neither of those is affected. Since the map persists across calls, a coupon with validity 2 that arrives in a later call than an expired one also has to go above the header, and it does, because the keys are ordered by the map and not by arrival.

A test should clear the shared map first, then pin the 0, 1, 2, 0 example with its order, its single header and its statuses. It should also cover 0, 1, 0 giving both usable coupons, the header and the expired one, as well as a list with only validities 1 and 2, where the header must not come first. A last case should sort an expired coupon in one call and a coupon of validity 2 in the next, without a reset between them, and expect the second above the header.

@@ -1,9 +1,9 @@
 /*
  * Orders coupons by their validity value into a flat list with status and item type set, through
  * one shared instance. sortCouponListByDate hands the list to groupByDate, which adds each coupon
- * to mCouponMap under its validity. sortCouponList then walks the keys in ascending order. Because
- * mCouponMap persists across calls, coupons from earlier calls stay in the output until
- * resetGoodsMap clears the map.
+ * to mCouponMap under its validity. sortCouponList then walks the keys in ascending order, with
+ * the expired validity 1 always last. Because mCouponMap persists across calls, coupons from
+ * earlier calls stay in the output until resetGoodsMap clears the map.
  */
 package com.mirovik.qihang.wenbo.pojo.dbo;
 
@@ -20,8 +20,14 @@
 
 public class CouponDbo {
     /**
-     * Keys ascend in natural Integer order; an exception from compareTo makes the two keys compare
-     * equal.
+     * Validity of expired coupons. Their group goes under the header and closes the list.
+     */
+    private static final int EXPIRED_VALIDITY = 1;
+
+    /**
+     * Keys ascend in natural Integer order, except that EXPIRED_VALIDITY sorts after every other
+     * key, so that no usable coupon lands below the header of the expired group. An exception from
+     * the comparison makes the two keys compare equal.
      */
     private TreeMap<Integer, List<CouponBo>> mCouponMap = new TreeMap<>((num, num2) -> {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{num, num2}, null, CouponDbo.changeQuickRedirect,
@@ -30,6 +36,11 @@
             return (Integer) result.result;
         }
         try {
+            boolean expired = num.intValue() == EXPIRED_VALIDITY;
+            boolean expired2 = num2.intValue() == EXPIRED_VALIDITY;
+            if (expired != expired2) {
+                return expired ? 1 : -1;
+            }
             return num.compareTo(num2);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,10 +71,11 @@
     }
 
     /**
-     * Walks the validity groups in ascending key order. The group with validity 1 is preceded by a
-     * header CouponBo of type INVALID, and its coupons get INVALIDATE status. Coupons in every
-     * other group get UNUSED status and no header. All real coupons get type COUPON. Example:
-     * validities 0, 1, 0 for coupons A, B, C give A, C, the header, then B.
+     * Walks the validity groups in the key order of mCouponMap, which puts EXPIRED_VALIDITY last.
+     * That group is preceded by a header CouponBo of type INVALID, and its coupons get INVALIDATE
+     * status. Coupons in every other group get UNUSED status and no header, and they all stand
+     * above the expired group, whatever their validity. All real coupons get type COUPON. Example:
+     * validities 0, 1, 2, 0 for coupons A, B, C, D give A, D, C, the header, then B.
      */
     private List<CouponBo> sortCouponList(List<CouponBo> list) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 12099,
@@ -80,7 +92,7 @@
         for (Integer validity : keySet) {
             CouponBo couponBo = new CouponBo();
             couponBo.setValidity(validity.intValue());
-            if (validity.intValue() == 1) {
+            if (validity.intValue() == EXPIRED_VALIDITY) {
                 couponBo.setItemType(CouponBo.INVALID);
                 arrayList.add(couponBo);
             } else {
@@ -91,7 +103,7 @@
                 break;
             }
             for (CouponBo coupon : sameValidityCoupons) {
-                if (validity.intValue() == 1) {
+                if (validity.intValue() == EXPIRED_VALIDITY) {
                     coupon.setStatus(CouponType.INVALIDATE.getValue());
                 } else {
                     coupon.setStatus(CouponType.UNUSED.getValue());
